The text change list has no way to record an edit and see it in the list. addChange only appends a single range to the scratch vector in second, without merging it with earlier changes or shifting later ones. toString and the copy constructor read first, so recorded edits never show up there. Callers also cannot ask how many changes there are, read their ranges, or map a position between the original and the edited text.

The change list should record replacements, keep its changes sorted, merged and non-overlapping, and expose its ranges and position mapping.

Today the change-list role of this class is only half there. addChange takes either an existing TextChange to widen or null to create one, and in both cases appends the result to the ObjectVector in second. toString for kind 9 prints the vector in first, and flush clears first. As far as I can tell, nothing moves entries from second into first.

So a caller that records an edit with addChange(null, 2, 2, 3, true) on a fresh list gets a change in second, and toString still prints "ChangeList(changes=[])". The list that is printed and copied never receives anything from addChange. addChange is also a low-level step. It neither looks at changes already recorded that the new edit overlaps, nor moves the changes after the edit when the edit changes the text length.

What I want is one entry point that says "in the current text, the range start to end was replaced by replacementLength characters". It should leave first holding the complete, consistent list. The invariant is that the changes in first are sorted and disjoint. Each one carries an original range (originalStart, originalEnd) and a new range (newStart, newEnd) in current-text coordinates. Between two changes the text is untouched, so newEnd minus originalEnd of a change is the running offset that holds up to the next change. The addChange Javadoc already describes that offset, and I rely on the same rule.

The algorithm walks first once. Changes whose newEnd is strictly below the edit start are copied across unchanged, and each updates offsetBefore. Then every change whose newStart is at or below the edit end overlaps or touches the edit and is folded into it. The merged range in current coordinates is the union. offsetAfter is taken from the last folded change, or stays equal to offsetBefore if none was folded.

The merged change then gets newStart = mergedStart, newEnd = mergedEnd + delta, originalStart = mergedStart − offsetBefore and originalEnd = mergedEnd − offsetAfter, where delta is replacementLength minus the replaced length. The remaining changes lie after the edit, so both new ends shift by delta. Touching changes merge, not only overlapping ones. That keeps originals separated by at least one unchanged character, which the mapping relies on.

I considered building the merged change through addChange, since it already derives originalStart from the last entry in second. But it derives originalEnd from that same earlier offset. Once the merged region swallows changes that carry their own length difference, the offset at the merged end differs from the one at its start. Routing through addChange would need contorted arguments to cancel that out. Constructing the TextChange directly is clearer, using the isInsertion, newStart, newEnd, originalStart, originalEnd order that the copy constructor also uses.

The result is built in second, which I clear first, and then the two vectors are swapped. first always holds the finished list and second is scratch space. I prefer this to building a fresh ObjectVector on every call, because the class already owns two vectors of capacity 16 for exactly this pairing. The cost is that anything a caller appended to second with addChange is dropped by the next recordEdit. I note that on addChange.

Changes after the edit are shifted in place rather than copied. That is safe because those objects belong to this list. It also makes the copy constructor's deep copy matter more, so its comment should say so.

Edge cases. A reversed range is normalized with min and max. A negative start or a negative replacementLength is rejected with IllegalArgumentException, since either would corrupt the offsets. Replacing an empty range with nothing records nothing.

A merge can also cancel out, for example inserting three characters and then deleting exactly those three. That leaves a change whose original and new ranges are both empty. I drop it. Doing so keeps the offsets consistent: an empty-to-empty change has the same offset before and after, so the following changes are unaffected. isInsertion on the merged change is true if the edit replaces an empty range or any folded change was already an insertion, matching the OR that addChange applies when widening.

A worked example on original text "abcdef": recordEdit(2, 2, 3) inserts three characters at 2, which gives one change (2,2)->(2,5). Next, recordEdit(0, 1, 0) deletes the first character. delta is −1. The existing change starts at 2, past the edit end of 1, so it is not folded. The list becomes (0,1)->(0,0), (2,2)->(1,4).

Then recordEdit(3, 6, 1) replaces three characters with one, so delta is −2. The first change ends at 0, below 3, so it is kept and offsetBefore becomes −1. The second change starts at 1 and is folded in: mergedStart 1, mergedEnd 6, offsetAfter 2. The merged change is (2,4)->(1,4), meaning the original "cd" became the three characters from 1 to 4. Under the present lines, none of this reaches first, and toString keeps printing an empty list.

Reading the list back needs more than toString. I add changeCount and four index getters for the original and new bounds, with a bounds check that throws IndexOutOfBoundsException. Handing out the TextChange objects themselves would let callers break the sorted, disjoint invariant.

For mapping, mapToNew walks the changes and keeps the running offset. A position before a change's originalStart maps by the offset so far. A position inside an original range maps character for character from newStart and is clamped at newEnd when the new range is shorter. A position at an insertion point, whose original range is empty, maps past the inserted text. mapToOriginal is the mirror image. With the list above, original offset 4 ("e") maps to 4, original 0 maps to 0, and new offset 2 maps to original 3.

Tests should pin down several things. A single insertion should print as (2,2)->(2,5). The three-step sequence above should end as (0,1)->(0,0) and (2,4)->(1,4). An insert-then-delete of the same characters should leave an empty list. Touching edits should merge. Reversed and invalid arguments should be checked, and so should the mapping at the boundaries of each change. Existing behaviour of addChange, flush and toString stays as it is.

@@ -2,8 +2,9 @@
  * Bundles many unrelated roles in one class: the int kind and two untyped slots, first and second,
  * hold whatever a given constructor put there, and each method casts the slots to the types it
  * needs. The roles include a lock-free linked queue (offer, poll, isEmpty, clear), a bitmap pool
- * with recency-ordered buckets, a reference-counted cache release, a text change list, a linear
- * gradient builder, a lazy backend registry, preference storage and a protobuf extension writer. A
+ * with recency-ordered buckets, a reference-counted cache release, a text change list that merges
+ * recorded edits and maps positions between original and new text, a linear gradient builder, a
+ * lazy backend registry, preference storage and a protobuf extension writer. A
  * method works only on an instance whose slots were set up for it; otherwise its casts throw
  * ClassCastException. The kind value also picks branches in the int constructor, enqueue and
  * toString.
@@ -243,7 +244,8 @@
     /**
      * Records an edit in the list held in second, either as a new change or by widening the given
      * one. The last recorded change's newEnd minus originalEnd is the running offset between new
-     * and original positions.
+     * and original positions. This is a low-level step: recordEdit clears second before building
+     * its merged list there, so changes appended here are dropped by the next recordEdit.
      */
     public void addChange(TextChange change, int insertionLength, int deletionLength, int newStart, boolean isInsertion) {
         ObjectVector changeList = (ObjectVector) this.second;
@@ -284,6 +286,89 @@
 
         // In both cases the change object is appended to the list in second.
         changeList.add(change);
+    }
+
+    /**
+     * Records that the range start to end of the current text was replaced by replacementLength
+     * characters. The changes in first stay sorted and disjoint: changes ending before the range
+     * are kept, changes overlapping or touching it are merged with it into one change, and later
+     * changes move by the difference in length. The result is built in second and the two vectors
+     * are then swapped, so first holds the recorded changes and second is scratch space. A
+     * reversed range is normalized, replacing an empty range with nothing records nothing, and a
+     * merge that cancels out completely leaves no change behind.
+     */
+    public void recordEdit(int start, int end, int replacementLength) {
+        if (replacementLength < 0) {
+            throw new IllegalArgumentException("replacementLength must not be negative: " + replacementLength);
+        }
+        int editStart = Math.min(start, end);
+        int editEnd = Math.max(start, end);
+        if (editStart < 0) {
+            throw new IllegalArgumentException("Edit range must not be negative: " + start + ", " + end);
+        }
+        if (editStart == editEnd && replacementLength == 0) {
+            return;
+        }
+
+        ObjectVector current = (ObjectVector) this.first;
+        ObjectVector merged = (ObjectVector) this.second;
+        merged.clear();
+        int delta = replacementLength - (editEnd - editStart);
+        Object[] content = current.content;
+        int size = current.size;
+        int i = 0;
+
+        // Changes that end before the edit, without touching it, are kept as they are; the last
+        // of them gives the offset between new and original positions just before the edit.
+        int offsetBefore = 0;
+        while (i < size) {
+            TextChange change = (TextChange) content[i];
+            if (change.newEnd >= editStart) {
+                break;
+            }
+            merged.add(change);
+            offsetBefore = change.newEnd - change.originalEnd;
+            i++;
+        }
+
+        // Changes that overlap or touch the edit are folded into one range in current-text
+        // coordinates; the last folded change gives the offset at the end of that range.
+        int mergedStart = editStart;
+        int mergedEnd = editEnd;
+        int offsetAfter = offsetBefore;
+        boolean isInsertion = editStart == editEnd;
+        while (i < size) {
+            TextChange change = (TextChange) content[i];
+            if (change.newStart > editEnd) {
+                break;
+            }
+            mergedStart = Math.min(mergedStart, change.newStart);
+            mergedEnd = Math.max(mergedEnd, change.newEnd);
+            offsetAfter = change.newEnd - change.originalEnd;
+            isInsertion = isInsertion || change.isInsertion;
+            i++;
+        }
+
+        int originalStart = mergedStart - offsetBefore;
+        int originalEnd = mergedEnd - offsetAfter;
+        int newEnd = mergedEnd + delta;
+        // An empty range replaced by nothing has the same offset on both sides, so dropping it
+        // keeps the later changes consistent.
+        if (originalStart != originalEnd || mergedStart != newEnd) {
+            merged.add(new TextChange(isInsertion, mergedStart, newEnd, originalStart, originalEnd));
+        }
+
+        // Everything after the edit moves by the difference in length.
+        while (i < size) {
+            TextChange change = (TextChange) content[i];
+            change.newStart += delta;
+            change.newEnd += delta;
+            merged.add(change);
+            i++;
+        }
+
+        this.first = merged;
+        this.second = current;
     }
 
     /**
@@ -473,12 +558,47 @@
     }
 
     /**
-     * Clears only the vector in first; the list in second, which addChange appends to, is left as
-     * is.
+     * Clears only the vector in first, which holds the recorded changes; the list in second, which
+     * addChange appends to and recordEdit uses as scratch space, is left as is.
      */
     public void flush() {
         ObjectVector changeList = (ObjectVector) this.first;
         changeList.clear();
+    }
+
+    /**
+     * Number of recorded changes in first.
+     */
+    public int changeCount() {
+        return ((ObjectVector) this.first).size;
+    }
+
+    public int getOriginalStart(int index) {
+        return changeAt(index).originalStart;
+    }
+
+    public int getOriginalEnd(int index) {
+        return changeAt(index).originalEnd;
+    }
+
+    public int getNewStart(int index) {
+        return changeAt(index).newStart;
+    }
+
+    public int getNewEnd(int index) {
+        return changeAt(index).newEnd;
+    }
+
+    /**
+     * The change objects stay inside the list, so callers read their bounds through the getters
+     * and cannot break the sorted, disjoint order recordEdit keeps.
+     */
+    private TextChange changeAt(int index) {
+        ObjectVector list = (ObjectVector) this.first;
+        if (index < 0 || index >= list.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + list.size);
+        }
+        return (TextChange) list.content[index];
     }
 
     /**
@@ -785,9 +905,53 @@
     }
 
     /**
-     * Kind 9 lists the changes in first as (originalStart,originalEnd)->(newStart,newEnd), for
-     * example ChangeList(changes=[(0,2)->(0,5), (4,4)->(7,9)]). Kind 14 prints first(second), and
-     * other kinds use Object.toString.
+     * Maps a position in the original text to the current text. Positions outside changes move by
+     * the running offset; a position inside a replaced range maps character for character from the
+     * change's new start, clamped to its new end, and a position at an insertion point maps past
+     * the inserted text.
+     */
+    public int mapToNew(int originalOffset) {
+        ObjectVector list = (ObjectVector) this.first;
+        int offset = 0;
+        for (int i = 0; i < list.size; i++) {
+            TextChange change = (TextChange) list.content[i];
+            if (originalOffset < change.originalStart) {
+                break;
+            }
+            if (originalOffset < change.originalEnd) {
+                return Math.min(change.newStart + (originalOffset - change.originalStart), change.newEnd);
+            }
+            offset = change.newEnd - change.originalEnd;
+        }
+        return originalOffset + offset;
+    }
+
+    /**
+     * Maps a position in the current text back to the original text, mirroring mapToNew: inside
+     * a change it is clamped to the original end, and a position at a deletion point maps past
+     * the deleted text.
+     */
+    public int mapToOriginal(int newOffset) {
+        ObjectVector list = (ObjectVector) this.first;
+        int offset = 0;
+        for (int i = 0; i < list.size; i++) {
+            TextChange change = (TextChange) list.content[i];
+            if (newOffset < change.newStart) {
+                break;
+            }
+            if (newOffset < change.newEnd) {
+                return Math.min(change.originalStart + (newOffset - change.newStart), change.originalEnd);
+            }
+            offset = change.newEnd - change.originalEnd;
+        }
+        return newOffset - offset;
+    }
+
+    /**
+     * Kind 9 lists the changes in first, as recorded by recordEdit, in the form
+     * (originalStart,originalEnd)->(newStart,newEnd), for example
+     * ChangeList(changes=[(0,2)->(0,5), (4,4)->(7,9)]). Kind 14 prints first(second), and other
+     * kinds use Object.toString.
      */
     @Override
     public String toString() {
@@ -853,8 +1017,9 @@
 
     /**
      * Starts a kind 9 change list with two empty vectors of capacity 16. Each change from other's
-     * first vector is copied into this first vector as a new TextChange, so later edits here do
-     * not touch other's objects. A null other or a null vector gives empty lists.
+     * first vector is copied into this first vector as a new TextChange, so later edits here, which
+     * recordEdit applies by shifting changes in place, do not touch other's objects. A null other
+     * or a null vector gives empty lists.
      */
     public ResourceHub(ResourceHub other) {
         this.kind = 9;
